Media cards in the list always show their selection indicator whenever selection mode is on, however many items are already selected. Screens that allow only a limited number of picks therefore have no way to stop offering selection on further cards once that number is reached. We want an optional selection limit. Once the selected set holds that many URIs, cards that are not selected should stop showing the indicator, and selected cards should keep it. Existing callers that pass no limit should behave exactly as they do today.

Today the lambda that renders each card passes `this.showSelection` straight through to `MediaEntryCard`. The only per-item fact it works out is `contains`, by checking the entry's URI string against `uris`. Every card gets the same `showSelection` value. Whether an individual card may offer selection depends only on a flag fixed at construction. How full the selected set already is plays no part.

That is the gap. A picker that allows, say, three items has to let the user tap a fourth card showing an active indicator, and then reject the tap somewhere else. The renderer already holds the two inputs it needs to decide this per card: the selected set and whether this card is in it. It is the natural place to dim the offer.

I add an `int maxSelection` field next to the other captured values. Zero or less means no limit. The existing five-argument constructor delegates to a new six-argument one with `0`. Code that builds the composable today keeps compiling and keeps its current behaviour. I keep the public field names unchanged because other code may read them. `showSelection` stays the master switch.

I also considered filtering `items` or changing `MediaEntryCard`'s parameters, and rejected both. Filtering would hide content rather than the selection affordance, and it would shift the indices that `invoke` uses with `items.get(itemIndex)`. The card's signature belongs to another file, and it already takes a plain boolean for whether to show selection. That boolean can simply become per-item.

The decision goes into a small public method, `isSelectionShown(boolean selected)`, so the rule can be tested without a composer. It returns false when `showSelection` is off. It returns true when the card is selected or when `maxSelection <= 0`. Otherwise it returns whether `uris.size() < maxSelection`. In `invoke` I call it right after `contains` is computed and pass the result to `MediaEntryCard` in place of `this.showSelection`. The remembered `ItemClickAction` slots and the group bookkeeping stay exactly as they are. The new call reads no composer state, so the slot order and the `startReplaceGroup`/`endGroup` pairing are untouched.

Here is a worked example with `showSelection` true, `maxSelection` 3 and `uris` holding three strings. A card whose URI string is not in the set currently gets `true`. Under the new rule it gets `false`, because 3 < 3 is false. A card whose URI is in the set gets `true` both before and after. With the same set and `maxSelection` 0, every card gets `true`, exactly as now. With `maxSelection` 3 and two URIs selected, an unselected card gets `true`, because 2 < 3.

There are a few edge cases. The limit counts everything in `uris`, including URIs that may not correspond to any entry in `items`. A selection made on another page or preselected by the caller still counts toward the cap, and I note that in a comment. If the set already holds more URIs than the limit, for example because the caller preselected too many, unselected cards hide the indicator and selected ones keep it, so the user can still deselect. A negative limit is treated like zero rather than hiding everything, which avoids a surprising blank state from a careless caller.

Recomposition should still be correct. The skip check in `invoke` looks only at bit 1, bit 128 and the change bits for the scope and the index. However, `uris`, `showSelection` and now `maxSelection` are captured fields. When the selection changes, the parent probably builds a new instance of this lambda with the new set, which forces the items to run again. So the indicator on unselected cards should flip as soon as the count crosses the limit. This is the same mechanism the existing `contains` value already depends on. The change does not reach the tap actions: whether a tap on a card without an indicator still does something is up to `MediaEntryCard` and the callbacks, and those are unchanged.

The class header comment describes what `invoke` draws, so I extend it with one sentence about the optional limit. I also give the new field a comment stating that zero or less means no limit. No existing comment in the body becomes false. The comments about URI string matching, remembered slots and group ending remain accurate.

A test should pin down `isSelectionShown` directly for several cases. It should give false when `showSelection` is false, regardless of the other inputs. It should give true for a selected card at or over the limit. For an unselected card it should give true below the limit and false at the limit, as in the three-of-three example. It should give true for limits of 0 and -1 at any set size. The five-argument constructor should leave `maxSelection` at 0. A composition-level test would ideally confirm that `MediaEntryCard` receives `false` for an unselected entry once the set is full.

@@ -3,7 +3,8 @@
  * composer and change bits, and invoke looks up the indexed entry, checks its URI against the
  * selected set, and draws MediaEntryCard. The two tap actions are ItemClickAction instances kept
  * in the composer's remembered slots, so they are rebuilt only when their callback or entry
- * changes.
+ * changes. An optional selection limit hides the selection indicator on cards that are not
+ * selected once the selected set has reached that size; selected cards keep theirs.
  */
 package app.media2;
 
@@ -30,13 +31,21 @@
     public final boolean showSelection;
     public final UnaryFunction onFirstAction;
     public final UnaryFunction onSecondAction;
+    // Largest number of selected URIs before unselected cards stop showing the selection
+    // indicator; zero or less means no limit.
+    public final int maxSelection;
 
     public MediaItemComposable(ArrayList arrayList, boolean z, Set set, UnaryFunction unaryFunction, UnaryFunction unaryFunction2) {
+        this(arrayList, z, set, unaryFunction, unaryFunction2, 0);
+    }
+
+    public MediaItemComposable(ArrayList arrayList, boolean z, Set set, UnaryFunction unaryFunction, UnaryFunction unaryFunction2, int i) {
         this.items = arrayList;
         this.showSelection = z;
         this.uris = set;
         this.onFirstAction = unaryFunction;
         this.onSecondAction = unaryFunction2;
+        this.maxSelection = i;
     }
 
     @Override
@@ -68,6 +77,8 @@
             String mediaUriStr = entry.getUri().toString();
             // Selection is matched by the URI's string form, so the set must hold strings.
             boolean contains = this.uris.contains(mediaUriStr);
+            // Once the limit is reached only cards that are already selected keep the indicator.
+            boolean showIndicator = isSelectionShown(contains);
             UnaryFunction unaryFunction = this.onFirstAction;
             boolean changed3 = composer.changed(unaryFunction) | composer.changedInstance(indexedItem);
             Object mediaEntry = composer.rememberedValue();
@@ -89,7 +100,7 @@
                 composer.updateRememberedValue(mediaEntry2);
             }
             NullaryFunction onSecondAction = (NullaryFunction) mediaEntry2;
-            MediaComposablesKt.MediaEntryCard(entry, this.showSelection, contains, onFirstAction, onSecondAction, composer, 0);
+            MediaComposablesKt.MediaEntryCard(entry, showIndicator, contains, onFirstAction, onSecondAction, composer, 0);
             // Closes the group opened by startReplaceGroup above; skipped runs never open it.
             composer.endGroup(false);
         } else {
@@ -97,4 +108,20 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether a card shows its selection indicator, given whether its URI is in the selected set.
+     * Selection must be enabled; a selected card always shows it, and an unselected card shows it
+     * only while there is no limit or the set holds fewer URIs than the limit.
+     */
+    public final boolean isSelectionShown(boolean selected) {
+        if (!this.showSelection) {
+            return false;
+        }
+        if (selected || this.maxSelection <= 0) {
+            return true;
+        }
+        // The limit counts every URI in the set, including ones that match no entry in items.
+        return this.uris.size() < this.maxSelection;
+    }
 }
